The availability screen can show content that does not belong to any tab on display. If the selected index still points at preferences while the preferences tab is hidden, the bar receives an index it has no tab for and the preferences content still appears underneath. An index matching nothing leaves the area blank, with no trace of why. The screen should always show a tab that exists, with bar and content in agreement, and leave a warning once the feature flags are known. A selection made before the flags arrive must not be lost.

The tab bar and the content below it both depend on the same integer, selectedTopTab, but they do not agree on which values are valid. The bar gets its titles from one of two enums, chosen by showPreferencesTab, so its length varies. The content comes from a when over the raw index, where 2 always means preferences. Nothing ties the index to the list that is actually on display.

The mismatch is easy to reach from the code as it stands. showPreferencesTab ends in a fallback to false when there are no flags, so the preferences tab is absent until they load, and it can also be absent once they have loaded. In either state the shared model may still hold 2 from an earlier selection. AvailabilityTopTabsNoPreferences probably has two entries, given its name and the numbering in the comment above the when, so index 2 lies beyond its end.

Take that index 2 with the shorter list. Today TopTabs receives two titles and selectedTab = 2, which at best highlights nothing and at worst upsets whatever it does with the index internally; that part I would still have to check. Meanwhile the when takes its preferences branch, so the user sees preferences under a bar that offers no such tab. With the new lines, availabilityTabToShow(2, 2) gives 0, the bar highlights the first tab and the availability content sits below it.

The second example is an index that fits neither list, say -1 with three titles. At present the when has no case for it, so the space under the bar is simply empty and nothing records the reason. The new lines turn it into 0 as well. For valid input nothing moves: 1 out of 2 stays 1, and 2 out of 3 stays 2, so preferences still opens when its tab is there.

I compute the title list once, before the Column, and derive the index to show from its size. That makes the bounds check use the very list the bar renders, instead of a second condition on the flags that could drift from it. Both TopTabs and the when then read shownTab, so they cannot disagree. Adding a flag check to the preferences branch alone would have fixed the content but still handed the bar an index it cannot place.

The obvious alternative is to write the corrected index back through setAvailabilitySelectedTopTab. I decide against it because absent flags are not proof that the tab is gone for good. If something selects preferences before the flags load, a write-back would replace 2 with 0 and the user would stay on availability even after the tab shows up. Leaving the shared value alone means the screen shows availability in the meantime and moves to preferences by itself when the longer list appears.

That choice has a cost I accept: other readers of availabilitySelectedTopTab can still see the stale index. The clicked index is stored exactly as before, so any tap on a visible tab replaces it with a valid one. If some other screen sends people to index 2 on purpose while ms3PartnerPreferencesV2 is on, it would now land on availability, and that is worth checking before this goes in.

The fallback should not be silent, since an index without a tab usually means some other code chose badly. A warning that names the selected index, the number of tabs and the tab shown instead is enough to trace it. It waits until the flags are present, because before that a missing preferences tab is an ordinary loading state and a warning would only be noise.

Logging straight from the composable body would repeat on every recomposition, so the warning sits in a LaunchedEffect. Its keys are whether the flags are loaded, the selected index and the shown index. It therefore runs again when one of those changes, and not merely because a fresh flags object arrives with the same outcome. I use the platform Log class and keep the message for developers; a text shown to users would need a string resource and would tell them nothing they can act on.

I do not add an else branch to the when. The index is now always a position in the displayed list, and the comment there already assigns 0, 1 and 2 to the three kinds of content. An else that throws would turn a blank area into a crash, and one that quietly repeats availability would hide a newly added tab that nobody had wired up. The comment now says that the index has been checked against the tabs on display.

The rule itself is a small internal function of two integers, so it can be tested without Compose. A test should pin 2 of 2 to 0, 2 of 3 to 2, 1 of 2 to 1, and both -1 and 3 of 3 to 0. A screen test would add the loading case: with index 2 and no flags, availability shows and the shared index remains 2; once flags that enable the preferences tab arrive, the preferences content appears without another tap.

@@ -1,16 +1,20 @@
 /*
  * Builds the availability screen as a column of top tabs followed by the content for the selected
  * tab index. The selected index and feature flags are read from SharedViewModel, and tab clicks
- * write the new index back to it, so the next recomposition shows the matching content. An
- * AvailabilityViewModel built from the shared model serves the availability and requests content.
+ * write the new index back to it, so the next recomposition shows the matching content. A selected
+ * index that has no tab on display falls back to the first tab, for the bar and the content alike.
+ * An AvailabilityViewModel built from the shared model serves the availability and requests
+ * content.
  */
 package com.soldavex.myschedule3.compose.availability
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +29,20 @@
 import com.soldavex.myschedule3.models.data.tabs.AvailabilityTopTabsNoPreferences
 import com.soldavex.myschedule3.models.sharedviewmodel.SharedViewModel
 
+private const val LOG_TAG = "AvailabilityMain"
+
+// The first tab is in both tab lists, so it is always safe to show.
+private const val DEFAULT_TAB = 0
+
 /**
- * Main body container for the availability tab, contains the top tabs and the selected tab's content
+ * Returns [selectedTab] if it is a position among [tabCount] tabs, otherwise the first tab
+ */
+internal fun availabilityTabToShow(selectedTab: Int, tabCount: Int): Int =
+    if (selectedTab in 0 until tabCount) selectedTab else DEFAULT_TAB
+
+/**
+ * Main body container for the availability tab, contains the top tabs and the selected tab's content.
+ * Shows the first tab when the selected one is not on display.
  */
 @Composable
 fun AvailabilityMain(
@@ -47,6 +63,31 @@
     } ?: run {
         false
     }
+    // Tabs are identified by their position in the chosen enum's list, which is the integer the
+    // when below matches.
+    val tabTitleIds = if (showPreferencesTab) {
+        AvailabilityTopTab.values().map {
+            it.titleId
+        }
+    } else {
+        AvailabilityTopTabsNoPreferences.values().map {
+            it.titleId
+        }
+    }
+    // The shared index is left as it is, so a preferences selection made before the flags arrive
+    // takes effect once its tab appears.
+    val shownTab = availabilityTabToShow(selectedTopTab, tabTitleIds.size)
+    val flagsLoaded = featureFlags != null
+    // Without flags a missing preferences tab is expected, so only warn once they are loaded.
+    LaunchedEffect(flagsLoaded, selectedTopTab, shownTab) {
+        if (flagsLoaded && shownTab != selectedTopTab) {
+            Log.w(
+                LOG_TAG,
+                "Selected tab $selectedTopTab is not one of the ${tabTitleIds.size} tabs on display, " +
+                    "showing tab $shownTab instead"
+            )
+        }
+    }
     // Null flags fall back to false, which hides details in the availability content.
     val isV2Enabled = sharedViewModel.ms3FeatureFlags.collectAsState().value?.ms3PartnerPreferencesV2 ?: false
     val backgroundColor = if (isSystemInDarkTheme()) DlsColor.black else DlsColor.surfaceOne
@@ -59,19 +100,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tabs are identified by their position in the chosen enum's list, which is the integer
-        // the when below matches.
         TopTabs(
-            tabs = if (showPreferencesTab) {
-                AvailabilityTopTab.values().map {
-                    it.titleId
-                }
-            } else {
-                AvailabilityTopTabsNoPreferences.values().map {
-                    it.titleId
-                }
-            },
-            selectedTab = selectedTopTab
+            tabs = tabTitleIds,
+            selectedTab = shownTab
         ) {
             // Stores the clicked index in the shared model. The content then changes on the next
             // recomposition rather than here.
@@ -79,7 +110,8 @@
         }
 
         // 0 = availability, 1 = requests, 2 = preferences
-        when (selectedTopTab) {
+        // The index is already checked against the tabs on display.
+        when (shownTab) {
             0 -> Availability(viewModel = availabilityViewModel, showDetails = isV2Enabled)
             1 -> {
                 // The flag is cleared right after loading, so later recompositions of this tab do
